Home ads start only after both the ad SDK and the home-ad config report ready. If one of them never does, home ads never start, and the code that set up the platform cannot tell that this happened or which side is missing.

Let the code that creates the initializer optionally be told, on the main thread, when home ads have started and how long they waited. It should also be told once if they are still waiting after a configurable delay, ten seconds by default, and which side is ready. Setup without this option must behave as it does today.

The home-ad gate is built in `initHomeAd`. It zips the observable from `createSdkInitObservable` with the one from `createGlobalInitObservable`, moves delivery to the main thread and subscribes a `HomeAdInitObserver`. When a pair arrives with both flags true, that observer calls `HomeAdProvider.init()`. The method returns nothing, and `HomeAdInitObserver` takes no argument, so the result of the wait stays inside the class.

The weak point is the zip itself. It delivers a pair only after both sources have emitted, and the comment above it already says that nothing reaches the observer if either source stays silent. In that case home ads are simply absent. Code outside cannot tell a slow SDK from a config that never arrived, and it cannot even tell that the gate is still closed.

Take a start where the SDK side emits after 1,000 ms and the config side never emits. Today the zip holds the single `true` from the SDK side indefinitely, `onNext` is never called, and no one learns anything. With a listener and the default delay, the listener receives `onHomeAdDelayed(true, false)` about 10,000 ms after the wait begins. That call says both that home ads are late and that the config is the missing half.

Now take a healthy start. The wait begins at an `elapsedRealtime` of 10,000 ms and the pair `(true, true)` is handled at 12,500 ms. Today `HomeAdProvider.init()` runs and that is all. With a listener, `HomeAdProvider.init()` still runs first, then the pending delay notice is disposed, and the listener receives `onHomeAdStarted(2500)`. No delay notice follows, because its timer is gone.

I considered putting a `timeout` operator on the zip, but it would end the stream with an error. A config that arrives at twelve seconds would then no longer start home ads, although it does today. The notice has to be an observation beside the gate and must not close it. I therefore use a separate `Observable.timer`, and the zip keeps waiting for as long as it does now. A late start is still reported through `onHomeAdStarted`, even after `onHomeAdDelayed` has been called.

Because the zip only shows the finished pair, I need to see each side before it is combined. A `doOnNext` on each source records its value in a small `HomeAdStartWatcher` and passes the item through unchanged. The alternative is to teach the ready listeners behind the two sources about the watcher. That would spread one concern over several classes, whereas `initHomeAd` already has both observables in hand.

The listener goes into the constructor rather than into `init`. The startup task calls `AdPlatformInitializer().init()`, and that expression has to compile and behave as before. Since both constructor parameters have defaults, Kotlin callers can leave them out, and the JVM class still has a constructor without arguments. Leaving the parameters of `init` alone also means that its hotfix entry point keeps the same argument list.

When no listener is given, no watcher is created and no timer is scheduled. The two `doOnNext` steps then do nothing but forward the item, and `HomeAdInitObserver` receives null and skips its last call. The order of the zip's sources, the combiner, the scheduler and the call to `HomeAdProvider.init()` are all as they were. The default setup therefore gains no new visible effect.

Threading needs some care. The sources may emit on any thread, so `sdkReady` and `configReady` are volatile. The timer runs on `AndroidSchedulers.mainThread()`, and the zip is observed there too, so `onHomeAdDelayed` and `onHomeAdStarted` can never run at the same time. Disposing the timer from the start path is then enough to prevent a delay notice after a start, and no further flag is needed. `begin` runs before the zip is subscribed, so a source that emits immediately on subscription is still counted against a wait that has properly begun.

One narrow case remains. Both sides may have emitted while the main thread is busy, so that the timer fires before the queued pair is handled. Reporting a delay with both flags true would be confusing, because nothing is missing any more. `notifyDelayed` therefore returns without calling the listener when both values are true, and the start callback follows as soon as the pair is delivered.

The two clocks are slightly different. The reported wait uses `SystemClock.elapsedRealtime()`, which includes device sleep, while a delayed message on the main looper advances only with uptime. If the device sleeps during startup, the notice can come later than the configured delay in wall time, and the reported wait may be longer than that delay although no notice was sent. For a diagnostic I find this acceptable, and real elapsed time is the more honest figure for how long the user went without home ads.

The watcher belongs to one run of `initHomeAd`, so calling `init` twice on the same instance gives each gate its own flags, start time and timer. The watcher also holds the listener for as long as the sources hold their subscribers, which is probably the life of the process if one side never reports. For that reason the interface comment warns against passing something short-lived such as an activity. I also do not wrap the new methods in `PatchProxy` calls, because those calls carry numeric ids and I have no basis for choosing new ones.

Tests should replace the main-thread scheduler with a `TestScheduler` and control when each source emits. The first case emits only the SDK side, advances the time to just before the delay and expects silence, then passes the delay and expects exactly one `onHomeAdDelayed(true, false)`. A mirrored case emits only the config side and expects `(false, true)`, which catches swapped arguments. Emitting the missing side afterwards must still start home ads and call `onHomeAdStarted` once.

Another case lets both sides emit early and advances well past the delay, expecting one start callback and no delay notice. A short custom delay should be covered as well, to prove that the second constructor argument reaches the timer. Finally, a run through the constructor without arguments should confirm that `HomeAdProvider.init()` is still called once both sides are ready and that no timer is left on the scheduler.

@@ -5,7 +5,8 @@
  * Observables: one is fed by AdInitializer's success callback and one by HomeAdManager's
  * config-ready callback. They are zipped so that HomeAdProvider.init runs on the main thread after
  * both have emitted. Most methods first ask PatchProxy; when it reports isSupported, the body is
- * skipped and any proxied result is returned instead.
+ * skipped and any proxied result is returned instead. A HomeAdStartListener given to the
+ * constructor is told when home ads start, or which side is still missing after a delay.
  */
 package com.bd.ad.game.center.ad
 
@@ -34,9 +35,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
-class AdPlatformInitializer {
+/**
+ * @param homeAdStartListener told how the wait for home ads goes; null means nobody is told and no
+ * delay is watched.
+ * @param homeAdDelayNoticeMs how long home ads may wait before the listener hears that they are
+ * delayed. It has no effect without a listener.
+ */
+class AdPlatformInitializer(
+    private val homeAdStartListener: HomeAdStartListener? = null,
+    private val homeAdDelayNoticeMs: Long = DEFAULT_HOME_AD_DELAY_NOTICE_MS
+) {
+
+    /**
+     * Follows the wait for home ads. Both methods are called on the main thread. The listener may be
+     * held for as long as the process lives, so it should not be tied to an activity.
+     */
+    interface HomeAdStartListener {
+        /**
+         * Home ads have been started. This can still follow onHomeAdDelayed, because a delay does not
+         * cancel the wait.
+         *
+         * @param waitedMs elapsed time from the start of the wait until now, in milliseconds.
+         */
+        fun onHomeAdStarted(waitedMs: Long)
+
+        /**
+         * Home ads are still waiting after the configured delay. Called at most once per init, and
+         * only while at least one side is missing.
+         *
+         * @param sdkReady whether the ad SDK has reported ready.
+         * @param configReady whether the home-ad config has reported ready.
+         */
+        fun onHomeAdDelayed(sdkReady: Boolean, configReady: Boolean)
+    }
 
     /**
      * Source that emits true and then completes once HomeAdManager reports its config is ready.
@@ -157,7 +191,59 @@
         }
     }
 
-    private class HomeAdInitObserver : Observer<Pair<Boolean, Boolean>> {
+    /**
+     * Watches one run of the home-ad gate for a HomeAdStartListener. It only observes: the gate keeps
+     * waiting after a delay notice. The listener is called on the main thread alone, so the delay
+     * notice and the start can never overlap.
+     */
+    private class HomeAdStartWatcher(
+        private val listener: HomeAdStartListener,
+        private val delayNoticeMs: Long
+    ) {
+        // The sources may emit on any thread, while the flags are read on the main thread.
+        @Volatile
+        private var sdkReady = false
+
+        @Volatile
+        private var configReady = false
+
+        private var waitStartTime = 0L
+        private var delayNotice: Disposable? = null
+
+        /** Must be called before the gate is subscribed, since a source may emit at once. */
+        fun begin() {
+            waitStartTime = SystemClock.elapsedRealtime()
+            delayNotice = Observable
+                .timer(delayNoticeMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { notifyDelayed() }
+        }
+
+        fun onSdkReady(ready: Boolean) {
+            sdkReady = ready
+        }
+
+        fun onConfigReady(ready: Boolean) {
+            configReady = ready
+        }
+
+        fun notifyStarted() {
+            delayNotice?.dispose()
+            listener.onHomeAdStarted(SystemClock.elapsedRealtime() - waitStartTime)
+        }
+
+        private fun notifyDelayed() {
+            val sdk = sdkReady
+            val config = configReady
+            // With both sides ready the pair is already on its way to the main thread, so nothing is
+            // missing and notifyStarted follows.
+            if (sdk && config) return
+            listener.onHomeAdDelayed(sdk, config)
+        }
+    }
+
+    /** Starts home ads once both sides are ready, then tells the watcher if there is one. */
+    private class HomeAdInitObserver(private val watcher: HomeAdStartWatcher?) :
+        Observer<Pair<Boolean, Boolean>> {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -173,6 +259,7 @@
             // ads, and since each source emits only once, no later pair arrives.
             if (!t.first || !t.second) return
             HomeAdProvider.init()
+            watcher?.notifyStarted()
         }
 
         override fun onError(e: Throwable) {
@@ -298,18 +385,23 @@
     // Home ads start only once both the SDK and the global IAA config report ready.
     private fun initHomeAd() {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3104).isSupported && return
-        val globalInit = createGlobalInitObservable()
+        val watcher = homeAdStartListener?.let { HomeAdStartWatcher(it, homeAdDelayNoticeMs) }
+        watcher?.begin()
+        // doOnNext lets the watcher see each side on its own; the zip below only shows the pair.
+        val sdkInit = createSdkInitObservable().doOnNext { watcher?.onSdkReady(it) }
+        val globalInit = createGlobalInitObservable().doOnNext { watcher?.onConfigReady(it) }
         // zip waits until each source has emitted once, then passes the pair built by
-        // BooleanPairFunction. If either source never emits, nothing reaches the observer.
+        // BooleanPairFunction. If either source never emits, nothing reaches the observer, and
+        // only the watcher's delay notice tells the listener about it.
         val zip = Observable.zip(
-            createSdkInitObservable(),
+            sdkInit,
             globalInit,
             BooleanPairFunction
         )
         // observeOn moves delivery to the Android main thread, so HomeAdProvider.init runs there
         // whichever thread fired the init callbacks.
         zip.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HomeAdInitObserver())
+            .subscribe(HomeAdInitObserver(watcher))
     }
 
     private fun createSdkInitObservable(): Observable<Boolean> {
@@ -331,6 +423,9 @@
     }
 
     companion object {
+        /** Wait after which a HomeAdStartListener hears that home ads are delayed. */
+        private const val DEFAULT_HOME_AD_DELAY_NOTICE_MS = 10_000L
+
         /**
          * Redirect handle passed to every PatchProxy call made from AdPlatformInitializer's own
          * methods.
